Contact photos and contact-change observation only work if the right setup call happened to run first. The thumbnail photo and observer registration need setContentContext, while the full-size scaled photo needs getPhoneTypeLabel to have run. If only one of them has run, the other paths quietly return null or never register. Before Android M, registering an observer without a content context even throws. The denial message for READ_CONTACTS is also logged when the permission is granted.

Every photo and registration path should work once either context is known, should close what it opens, and should log the denial only when permission is actually denied.

The class holds two contexts that are set by unrelated calls. contentContext comes from setContentContext. The static appContext is written as a side effect of getPhoneTypeLabel. Each consumer reads exactly one of them. getContactPhoto and registerContactObserver read contentContext. openContactPhotoStream, and through it getScaledContactPhoto, reads appContext. The file's own header and field comments admit this: each photo method relies on a different call having run first. That is not a design choice a caller can reasonably honour. Nothing in the AvatarProvider contract says label lookup must precede photo loading.

Take a concrete case. setContentContext has been called, getPhoneTypeLabel has not, and getScaledContactPhoto("42") runs. openContactPhotoStream sees appContext == null and returns null. The method then calls inputStream.close() on that null, the NullPointerException is swallowed by the catch, and the result is null. Contact 42 may well have a display photo, but the caller gets nothing.

The reverse case fails too. getPhoneTypeLabel has run, so appContext is set, but setContentContext has not. getContactPhoto("42") dereferences contentContext, throws inside its try, logs an exception and returns null.

registerContactObserver is worse. Below Build.VERSION_CODES.M, granted is set to true without looking at contentContext at all, and this.contentContext.getContentResolver() then throws a NullPointerException straight out to the caller. From M on, a null contentContext just means no registration, even when appContext could do the job. The permission branch also has an inverted log: the message "We've not been granted the READ_CONTACTS permission" is emitted inside the branch where checkSelfPermission returned PERMISSION_GRANTED. The denied branch logs nothing.

The root cause is that there is no single rule for which context to use. I want one small private helper that prefers contentContext and falls back to appContext, and returns null only when neither is set. Every resolver-touching path would go through it. contentContext comes first because it is the one explicitly handed to this instance for content work. appContext is only a by-product of label lookup and is shared across instances because it is static.

There are alternatives the code suggests. One is to have setContentContext also write appContext. That would change a static field that something else in the program reads by reflection: a test reaches into appContext through getDeclaredField, probably to set or clear it between cases. Writing to it from another setter could make those cases interfere with each other. Another is to have getPhoneTypeLabel write contentContext. That mixes an instance field into a method whose job is formatting a label. A read-side fallback leaves both fields written exactly where they are today, so whatever the tests do with appContext keeps its meaning. I keep the assignment in getPhoneTypeLabel and only reword its comment, which currently says the assignment exists to let openContactPhotoStream work.

With the helper, openContactPhotoStream resolves a context up front and returns null when there is none. This replaces the appContext != null check inside the try. The display-photo URI building stays as it is. Because the stream path now succeeds in cases where it used to bail out, its resource handling matters more than before. If openAssetFileDescriptor returns a descriptor but createInputStream throws IOException, the descriptor is currently dropped unclosed. So the IOException catch closes fd when it is non-null before returning null. On success, the returned stream owns the descriptor, and closing it releases both. I say so in the doc comment.

getScaledContactPhoto has two weaknesses that only stayed hidden because it rarely got a stream. First, close() sits after the decode in the straight-line path. If decodeStream or createScaledBitmap throws, the stream is never closed. Second, it calls close() unconditionally, which is what turned a null stream into a swallowed NullPointerException. I move the stream variable outside the try and close it in a finally only when it is non-null, mirroring how loadContactPhoto already closes its stream. I also guard createScaledBitmap against a null bitmap from decodeStream. The outcome for an undecodable photo stays null, as before, but no longer by way of an exception. A non-numeric or null idStr still fails in Long.valueOf, is caught, and yields null.

getContactPhoto resolves the context after parsing the id. If neither context is set, it returns null directly instead of throwing and logging. A non-numeric id still throws NumberFormatException inside the try and ends in a logged null, so that behaviour and its comment stay accurate once the comment is reworded to drop the "unset contentContext" case.

registerContactObserver resolves the context first and returns early when there is none. That removes the pre-M NullPointerException. From M on, the permission check and the registration both use the resolved context, so they can never disagree about which context they mean. The denial message moves into the else branch, where the permission really was not granted. The granted branch no longer logs anything. The URI and the notifyForDescendants flag stay unchanged, so the observer still hears changes under RawContacts sub-URIs.

These changes are caller-visible. getScaledContactPhoto now returns a 256 by 256 bitmap after only setContentContext. getContactPhoto now returns the thumbnail after only getPhoneTypeLabel. Registering an observer before M with no contentContext no longer throws: it registers through appContext or silently does nothing. From M on, an observer is registered through appContext when contentContext is missing and permission is granted. The permission log now fires on denial instead of on success. Results that were already correct keep their values. Label text, column names, the content URI and isPrimaryType are untouched.

One example of the new behaviour: only getPhoneTypeLabel has run and contact 7 has a thumbnail. getContactPhoto("7") previously logged a NullPointerException and returned null. Now it queries through appContext and returns the decoded thumbnail. A second: neither setup call has run and registerContactObserver runs on an API 21 device. Previously it threw. Now it returns without registering.

A test should pin these down. Set only contentContext, clear appContext by reflection as the existing test already can, and check that getScaledContactPhoto reaches the resolver. Set only appContext and check that getContactPhoto does too. Check that registerContactObserver with neither context set does not throw. A further case should check that the denial message appears only when checkSelfPermission reports denial.

The comments need updating along with the code. The header, the two field docs, the openContactPhotoStream doc and the getPhoneTypeLabel and getContactPhoto inline comments all describe the old one-context-per-path rule. Each is reworded so it stays true of the new lines, including the header's statement that either setup call is now enough.

@@ -1,10 +1,10 @@
 /*
  * Supplies phone contacts from the Android contacts provider to the AvatarProvider contract: the
  * content URI and column names for queries, phone type labels, photos and change observation. It
- * keeps two contexts. contentContext is set through setContentContext and used for the thumbnail
- * photo and observer registration, while the static appContext is set by getPhoneTypeLabel and
- * used for the display-photo stream. getContactPhoto and getScaledContactPhoto therefore each rely
- * on a different call having run first.
+ * keeps two contexts. contentContext is set through setContentContext, and the static appContext
+ * is set by getPhoneTypeLabel. The thumbnail photo, the display-photo stream and observer
+ * registration all go through resolveContext, which prefers contentContext and falls back to
+ * appContext, so either setup call is enough for all of them.
  */
 package solredor.MobileVoip.NonWidgets;
 
@@ -35,14 +35,26 @@
 
 public class PhoneContactsSource extends AvatarProvider {
     /**
-     * Static, and set only by getPhoneTypeLabel. Until that has run, openContactPhotoStream
-     * returns null.
+     * Static, and set only by getPhoneTypeLabel. resolveContext falls back to it when no
+     * contentContext has been set.
      */
     private static Context appContext;
     /**
-     * Set by setContentContext; getContactPhoto and registerContactObserver read it.
+     * Set by setContentContext; resolveContext prefers it over appContext.
      */
     private Context contentContext;
+
+    /**
+     * Returns the context used for resolver work: contentContext if set, otherwise appContext, or
+     * null when neither setup call has run yet.
+     */
+    private Context resolveContext() {
+        if (contentContext != null) {
+            return contentContext;
+        }
+
+        return appContext;
+    }
 
     /**
      * Returns null when the contact has no photo stream; the stream is closed in finally even if
@@ -68,23 +80,35 @@
     }
 
     /**
-     * Opens the contact's full display photo; returns null when appContext is unset, no descriptor
-     * is returned or opening fails with IOException. The caller must close the returned stream.
+     * Opens the contact's full display photo; returns null when no context is available, no
+     * descriptor is returned or opening fails with IOException. The caller must close the returned
+     * stream, which also closes the underlying descriptor.
      */
     private InputStream openContactPhotoStream(long contactId) {
         if (Build.VERSION.SDK_INT >= 5) {
+            Context context = resolveContext();
+
+            if (context == null) {
+                return null;
+            }
+
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(uri, contactId), ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
             AssetFileDescriptor fd = null;
 
             try {
-                if (appContext != null) {
-                    fd = appContext.getContentResolver().openAssetFileDescriptor(photoUri, "r");
-
-                    if (fd != null)
-                        return fd.createInputStream();
-                }
+                fd = context.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+
+                if (fd != null)
+                    return fd.createInputStream();
             } catch (IOException e) {
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+
                 return null;
             }
         }
@@ -94,7 +118,8 @@
 
     @Override
     public String getPhoneTypeLabel(int phoneType, Context context) {
-        // Storing the context first also lets later openContactPhotoStream calls work.
+        // Storing the context also gives resolveContext a fallback when setContentContext has not
+        // run.
         appContext = context;
 
         try {
@@ -121,10 +146,16 @@
     public Bitmap getContactPhoto(String idStr) {
         if (idStr != null && !idStr.isEmpty()) {
             try {
-                // A non-numeric id or an unset contentContext throws inside the try and ends in
-                // null after logging.
+                // A non-numeric id throws inside the try and ends in null after logging; with no
+                // context at all there is nothing to query, so that ends in null as well.
                 long id = Long.parseLong(idStr);
-                return loadContactPhoto(contentContext.getContentResolver(), id);
+                Context context = resolveContext();
+
+                if (context == null) {
+                    return null;
+                }
+
+                return loadContactPhoto(context.getContentResolver(), id);
             } catch (Throwable t) {
                 Logger.exception("mobilevoip", "", t);
             }
@@ -136,17 +167,26 @@
     @Override
     public Bitmap getScaledContactPhoto(String idStr) {
         Bitmap bitmap = null;
+        InputStream inputStream = null;
 
         try {
-            InputStream inputStream = this.openContactPhotoStream(Long.valueOf(idStr));
+            inputStream = this.openContactPhotoStream(Long.valueOf(idStr));
 
             if (inputStream != null) {
                 Bitmap b = BitmapFactory.decodeStream(inputStream);
-                bitmap = Bitmap.createScaledBitmap(b, 256, 256, false);
-            }
-
-            inputStream.close();
+
+                if (b != null) {
+                    bitmap = Bitmap.createScaledBitmap(b, 256, 256, false);
+                }
+            }
         } catch (Exception e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         return bitmap;
@@ -155,22 +195,27 @@
     @Override
     public void registerContactObserver(ContentObserver contentObserver) {
         boolean granted;
+        Context context = resolveContext();
+
+        // Without any context there is no resolver to register with.
+        if (context == null)
+            return;
 
         // Below Android M, permissions are granted at install, so registration goes ahead; from M
-        // on it needs contentContext and a granted READ_CONTACTS permission.
+        // on it needs a granted READ_CONTACTS permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             granted = true;
-        } else if (contentContext != null && androidx.core.content.ContextCompat.checkSelfPermission(contentContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        } else if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             granted = true;
-            Logger.error("PERMISSION", "[" + PhoneContactsSource.class.getName() + "] " + "registerContentObserver() -> We've not been granted the READ_CONTACTS permission");
         } else {
             granted = false;
+            Logger.error("PERMISSION", "[" + PhoneContactsSource.class.getName() + "] " + "registerContentObserver() -> We've not been granted the READ_CONTACTS permission");
         }
 
         // notifyForDescendants is true, so changes under any RawContacts sub-URI also reach the
         // observer.
         if (granted)
-            this.contentContext.getContentResolver().registerContentObserver(ContactsContract.RawContacts.CONTENT_URI, true, contentObserver);
+            context.getContentResolver().registerContentObserver(ContactsContract.RawContacts.CONTENT_URI, true, contentObserver);
     }
 
     @Override
